While the card pager is dragged, the map behaves badly. It animates the camera again on every scroll callback, even when nothing changes. It also jumps to the previous record's road as soon as a backward drag starts, while a forward drag only switches once the page settles. The map should follow whichever card fills most of the pager, and the camera should move only when that card changes.

Today onPageScrolled loops over every record on each scroll callback. It calls setRoadVisible(true, ...) for the road at position and setRoadVisible(false, ...) for all the others. Because setRoadVisible with true gathers both lines' points and calls mapControl.animateToBounds with 300, every callback restarts the camera animation, even when the shown road is the same as before. The callback also uses position as it comes in. During a drag, that is the index of the card at the left edge. Dragging forward from page 0 keeps position at 0 with a growing offset, so the map stays on road 0 until the drag settles. Dragging backward from page 1 reports position 0 with an offset near 1 right away, so the map jumps to road 0 before the card has moved much. The two directions behave differently.

I want the map to show the card that takes up most of the pager. I take position + 1 once positionOffset passes 0.5, and position otherwise. I also remember which record's road is currently shown. When the target equals that index, the callback returns without touching the map. When it differs, I hide only the road that was shown, show the target road, and store the new index. Only one road is ever visible: drawMap shows the first and hides the rest, and this switch keeps that true. So hiding just the previous road is equivalent to hiding every other road, and it avoids a loop per callback. I could move the work into onPageSelected, but that fires only when a new page is chosen, such as when a drag is released, and not while the drag is still moving. The map would then lag the drag completely, and the "mostly in view" behaviour would be lost.

The remembered index starts at 0, because drawMap makes the first record's road visible when it builds the roads. The target must be bounds-checked against roads.size(). The last page with a large offset would give position + 1 past the end, and an empty record list leaves roads empty. The current loop bounds itself by records.size() but indexes roads. That happens to be safe only because the pager is built after all roads exist. Checking against roads.size() states the real requirement directly. The stored index is checked too before it is used to hide a road.

Here is an example with three records, dragging from page 0 toward page 1. A callback with position 0 and offset 0.3 now gives target 0, which equals the shown index, so nothing happens. Before, road 0 was re-shown, roads 1 and 2 were re-hidden, and the camera animated again. At offset 0.6 the target becomes 1: road 0 is hidden, road 1 is shown, and the camera animates once. Before, the map stayed on road 0. Dragging back from page 1 now reports position 0 with offset 0.9, so the target is 1 and nothing changes. The switch to road 0 comes only once the offset drops to 0.5 or below. Before, road 0 appeared at the very first callback.

A test should feed a sequence of scroll callbacks and check three things. The camera animates only when the rounded target changes. Exactly one road is visible afterwards. A last-page callback with a large offset does not throw.

@@ -67,6 +67,11 @@
      * roads.get(i) by record index, so the two lists must stay aligned.
      */
     private List<RoadMapDraw> roads = new ArrayList<>();
+    /**
+     * Index of the record whose road is currently shown on the map. drawMap shows the first
+     * record's road, so this starts at 0.
+     */
+    private int shownIndex = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -231,17 +236,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This runs on every scroll callback, not only when a page is chosen. Each call shows the
-        // road at position, hides all the others and animates the camera again.
-        for (int i = 0; i < records.size(); i++) {
-            if (i == position) {
-                setRoadVisible(true, roads.get(i));
-            } else {
-                setRoadVisible(false, roads.get(i));
-            }
-        }
-
-
+        // The map follows the card that takes up most of the pager: once the drag passes the
+        // middle, the next card's road is shown. The roads are only switched, and the camera only
+        // animated, when that card changes, not on every scroll callback.
+        int target = positionOffset > 0.5f ? position + 1 : position;
+        if (target == shownIndex || target < 0 || target >= roads.size()) {
+            return;
+        }
+        if (shownIndex >= 0 && shownIndex < roads.size()) {
+            setRoadVisible(false, roads.get(shownIndex));
+        }
+        setRoadVisible(true, roads.get(target));
+        shownIndex = target;
     }
 
     @Override
